Only the ribbon-low sensor is checked for the -1 that a non-numeric printer answer should give. The paper-low sensor and the printhead resolution and dot count also read numbers, and nothing checks that they fall back the same way. A test should cover these readings too, over one connection as a real session would, so a getter that mishandles a bad answer is caught.

The second test sets up a one-shot server on the loopback address. Its task accepts one client, reads one line, echoes it, sends "no sensor" and then "Ok". The test then checks that getRibbonLowSensorStatus returns -1. That is the only case where a non-numeric answer is tested. The first test reads getPaperLowSensorStatus, getTphResolution and getTphDots as numbers from the stand-in, but only with good values. If one of those getters threw on a bad answer, or returned 0, nothing would fail.

I want a test that sends a non-numeric result to each of these four numeric readings and expects -1 from every one. I leave getPrintJobErrorCode out. The first test shows it comes back as 0, but I can't be sure it goes through the same parsing path. The four I chose are plainly sensor and printhead numbers. The existing task handles exactly one command and then closes the socket, so it can't serve four getters on one connection. I could open a fresh server per getter, but a real session keeps one connection. The first test also shows that PrinterInformationFP reuses its connection across calls. So I'll move the fake printer into one private helper, answerEach. It takes the server socket, a number of commands and the result text. It accepts one client and answers that many command lines in turn, each with the same echo, result and Ok shape. The existing test then calls answerEach(printer, 1, "no sensor") and behaves exactly as it does now. The new test calls it with 4 and "not a number".

The helper wraps a single BufferedReader around the peer's input for the whole loop. A fresh reader per line could buffer bytes meant for the next read and lose them. Here that is unlikely, since the client waits for each reply before sending the next command, but one reader is correct either way. If the client closes early, readLine returns null. The task then writes a reply nobody reads and the socket closes, which does no harm. Exceptions are still wrapped in IllegalStateException, so answered.get() rethrows them as it does now.

The count has to match the commands the getters really send. The existing one-line exchange suggests each getter sends one command, probably the same for all four. If a getter sent two, the client would stall waiting for a reply and the problem would show. That is what I want the test to expose rather than hide.

For a concrete case: today, "no sensor" for the ribbon command gives -1, and the paper, resolution and dots getters are never shown a bad answer. With the new test, four command lines arrive and each is answered with "not a number". Each of getRibbonLowSensorStatus, getPaperLowSensorStatus, getTphResolution and getTphDots must then return -1. The old single check stays as it is.

@@ -67,16 +67,8 @@
     void nonNumberAnswerGivesMinusOne() throws Exception {
         // A backlog of one and the loopback address suffice, since exactly one client connects.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The task plays a printer for one command: it reads one line, echoes it, sends "no
-            // sensor" as the result and ends with Ok, the same reply shape PrinterStandIn uses.
-            CompletableFuture<Void> answered = CompletableFuture.runAsync(() -> {
-                try (Socket peer = printer.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    peer.getOutputStream().write((line + "\r\nno sensor\r\nOk\r\n").getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            // The task plays a printer for one command, with "no sensor" as the result.
+            CompletableFuture<Void> answered = answerEach(printer, 1, "no sensor");
             PrinterInformationFP information = new PrinterInformationFP(Connection_TCP.createClient("127.0.0.1", printer.getLocalPort()));
             assertEquals(-1, information.getRibbonLowSensorStatus());
             // get waits for the server task and rethrows anything it threw, before the try block
@@ -84,4 +76,35 @@
             answered.get();
         }
     }
+
+    @Test
+    void nonNumberAnswersGiveMinusOneForEveryNumber() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // One connection carries all four reads, so the task answers four commands in turn.
+            CompletableFuture<Void> answered = answerEach(printer, 4, "not a number");
+            PrinterInformationFP information = new PrinterInformationFP(Connection_TCP.createClient("127.0.0.1", printer.getLocalPort()));
+            assertEquals(-1, information.getRibbonLowSensorStatus());
+            assertEquals(-1, information.getPaperLowSensorStatus());
+            assertEquals(-1, information.getTphResolution());
+            assertEquals(-1, information.getTphDots());
+            answered.get();
+        }
+    }
+
+    // Plays a printer for the given number of commands on one connection: each command line is
+    // read, echoed, answered with result and closed with Ok, the same reply shape PrinterStandIn
+    // uses.
+    private static CompletableFuture<Void> answerEach(ServerSocket printer, int commands, String result) {
+        return CompletableFuture.runAsync(() -> {
+            try (Socket peer = printer.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+                for (int i = 0; i < commands; i++) {
+                    String line = in.readLine();
+                    peer.getOutputStream().write((line + "\r\n" + result + "\r\nOk\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
